The diagonal pipe preview only appears while the crosshair rests on something. Once the player looks away from the stored start, for example into open sky while walking to the far end, nothing shows where the pipe will begin. Yet aiming into empty air can still produce a line to a spot in mid-air, because a miss is treated like a real block hit. The start point should be marked the whole time the pipe item is held with a start stored. The line and end box should appear only when a real block is targeted.

Right now `tick` bails out in one combined condition: if the custom data has no "DiagonalPipeStart" or if `mc.hitResult` is not a `BlockHitResult`, nothing is drawn at all. After that it computes `end` from `hit.getBlockPos().relative(hit.getDirection())`, draws a line between the two block centres under `PIPE_GHOST`, and draws a small cube around the end under `TARGET_BOX`. Neither outline marks the start block on its own. The only hint of where the pipe begins is the far end of the line, and that exists only while a target is found.

Two weaknesses follow from this. The first is a missing feature. The stored start is invisible whenever there is no target. That is exactly the moment a player walking to the other end of a long run, up to 32 blocks, most needs a reference point. The second is a quirk of the pattern match. When the crosshair hits nothing in reach, the client's hit result is still a `BlockHitResult`, only with type MISS. It carries a block position at the end of the ray and a direction, so `relative` turns it into some block floating in the air. That block is air and passes `canBeReplaced`, so the preview can draw a line, possibly even in the valid colour, to a place the player is not pointing at any block. Both problems come from treating "has a start" and "has a target" as a single gate.

So I split the gate in two. If the tag lacks "DiagonalPipeStart" I return early, and the comment about the empty fallback tag stays true. Otherwise I decode `start` and draw a marker box around its centre under a new fixed key, `START_BOX`. Only then do I check for a target. I require both `instanceof BlockHitResult` and `getType() == HitResult.Type.BLOCK` before computing `end` and drawing the line and end box. That needs an import of `HitResult`, which lives beside `BlockHitResult` in the same package.

The start box gets a fixed neutral colour, 0x4FA3E0, not the valid/invalid pair. The `valid` flag depends on the end position: distance, path, crossing and the end block's state. Before a target exists there is nothing to judge. Tinting the start by a partial check would suggest a verdict the code cannot give yet, and the end box already carries the verdict once a target exists. I give it the same thin 0.03125 line width and `disableLineNormals` call as the end box, so the two read as a matched pair.

The start box and end box are the same 0.28-block cube, so I move the `AABB` construction into a small private `marker(Vec3)` helper rather than writing the six-coordinate expression twice. The end box then uses `marker(b)` directly. The separate `c` variable was just a second `Vec3.atCenterOf(end)` identical to `b`, so it goes away. The cube's comment moves onto the helper and now says it is centred on the given point, not on the end block. The header comment has to change too. It describes the preview as a line plus a box at the end, names only two fixed keys, and says nothing is drawn at the start except the line's own end. It should mention the start box, the third key, and that a miss draws only the start marker.

An example: with start (0,64,0) and the crosshair on the top face of (3,64,0), `end` is (3,65,0). Today that gives a line from (0.5,64.5,0.5) to (3.5,65.5,0.5) plus an end cube. Afterwards it gives the same line and end cube, plus a blue cube spanning 0.36 to 0.64 on x and z and 64.36 to 64.64 on y around the start. If the player instead looks at the sky, today a line runs to whatever air block the miss position lands beside. Afterwards only the blue start cube is drawn, and the line and end box are no longer refreshed.

For edge cases, the outliner probably drops an entry that is not refreshed for a few ticks. So when the player swaps items or turns from a block to the sky, the stale line and end box fade instead of sticking, and the new key behaves the same way. Nothing about the stored tag format, the item check or the validity conditions changes, and the single caller still just invokes `tick()`. A test should pin down three things. A MISS hit result draws no `PIPE_GHOST` or `TARGET_BOX` outline. The start box appears whenever the tag is present, with or without a target. With no tag, no outline of any kind is drawn.

@@ -3,8 +3,10 @@
  * custom data stores a "DiagonalPipeStart" position. It previews a pipe from that start to the
  * block in front of the face the crosshair hits. The preview is a line between the two block
  * centres plus a small box at the end. Both take one colour when every placement check passes and
- * another when any fails. PIPE_GHOST and TARGET_BOX are fixed key objects, so each tick redraws
- * the same two outlines instead of adding new ones.
+ * another when any fails. A box in a fixed colour also marks the start, and it stays visible when
+ * the crosshair hits no block, in which case only that box is drawn. PIPE_GHOST, TARGET_BOX and
+ * START_BOX are fixed key objects, so each tick redraws the same outlines instead of adding new
+ * ones.
  */
 package com.example.examplemod.client;
 
@@ -21,11 +23,13 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class DiagonalPipePreview {
     private static final Object PIPE_GHOST = new Object();
     private static final Object TARGET_BOX = new Object();
+    private static final Object START_BOX = new Object();
 
     private DiagonalPipePreview() {
     }
@@ -38,8 +42,16 @@
         // Without custom data this falls back to an empty tag, so the contains check below fails
         // and nothing is drawn.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.contains("DiagonalPipeStart") || !(mc.hitResult instanceof BlockHitResult hit)) return;
+        if (!tag.contains("DiagonalPipeStart")) return;
         BlockPos start = BlockPos.of(tag.getLong("DiagonalPipeStart"));
+        // The start is marked even when the crosshair hits nothing, so it can be found again from
+        // far away.
+        Outliner.getInstance().showAABB(START_BOX, marker(Vec3.atCenterOf(start)))
+                .colored(0x4FA3E0)
+                .lineWidth(0.03125F)
+                .disableLineNormals();
+        // A miss still arrives as a BlockHitResult, so only a real block hit gives an end point.
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
         // The end is the neighbour on the clicked face: aiming at the top of the block at (0,64,0)
         // gives (0,65,0).
         BlockPos end = hit.getBlockPos().relative(hit.getDirection());
@@ -58,12 +70,14 @@
                 .colored(valid ? 0xB56A45 : 0x8A3A32)
                 .lineWidth(0.375F)
                 .disableLineNormals();
-        Vec3 c = Vec3.atCenterOf(end);
-        // A cube 0.28 blocks wide centred on the end block.
-        AABB marker = new AABB(c.x - 0.14, c.y - 0.14, c.z - 0.14, c.x + 0.14, c.y + 0.14, c.z + 0.14);
-        Outliner.getInstance().showAABB(TARGET_BOX, marker)
+        Outliner.getInstance().showAABB(TARGET_BOX, marker(b))
                 .colored(valid ? 0x35D04B : 0xE13B35)
                 .lineWidth(0.03125F)
                 .disableLineNormals();
     }
+
+    // A cube 0.28 blocks wide centred on the given point.
+    private static AABB marker(Vec3 c) {
+        return new AABB(c.x - 0.14, c.y - 0.14, c.z - 0.14, c.x + 0.14, c.y + 0.14, c.z + 0.14);
+    }
 }
